Peeking at a room can give a misleading preview. A name, topic, avatar or canonical alias that a room has blanked comes back as an empty string instead of as absent, both from the room's state and from the public directory. A member with more than one membership event in the state can be counted as joined twice, or counted after leaving. A state that arrives without any usable event yields a successful but empty preview, although the directory might describe the room. Previews should report blanks as absent, count each member once by their latest membership, and treat an empty state as unreadable.

The peek fetches the room's state, picks the events it needs and fills a PeekResult.Success from them. If the fetch throws, it asks the public room directory instead, and if that gives nothing it returns PeekResult.PeekingNotAllowed. That outline is sound. The trouble is in how the fetched events are read, because three kinds of input produce a result that looks valid and says something wrong.

The first is blank text. Each text field is read with a cast such as `as? String`, which turns a missing value or a non-string value into null but lets an empty string through. In Matrix a state event cannot be deleted, so a room usually drops its name or topic by sending a new event whose value is empty. A caller that falls back to the alias or the room id when name is null therefore shows an empty title. The directory branch has the same weakness, since it passes room.name, room.topic, room.avatarUrl and room.canonicalAlias on as they are.

The second is the member count. For the room-wide fields, the local content function takes the last event of a type with an empty state key, so the code already allows for a list that holds several events for the same slot. The count does not follow that rule: it counts every member event whose membership is "join". Two joins by one user count as two members, and a join followed by a leave still counts as one.

The third is an empty list. The state task drops every entry that asEvent() cannot turn into an Event, so a request can succeed and still return nothing. The peek only tests for null, so an empty list goes on to a Success whose text fields are null, apart from an alias the caller gave, with zero members. A Matrix room always has at least its creation event, so an empty list means that nothing was learned about the room. That is the situation the directory lookup exists for.

Take a state whose name event has the value "", followed by a join for @ann, a leave for @ann and a join for @bob. The present lines give name = "" and numJoinedMembers = 2, because the earlier join for @ann still matches. With the new lines, name is null and numJoinedMembers is 1. If the name event held "Tea" instead, both would give "Tea", so ordinary rooms keep their name.

Now take the room id !abc, for which the state request succeeds with an empty list. Today the result is a Success with a null name and 0 members, and the directory is never asked. Afterwards peekInDirectory runs. If the directory lists the room as "Tea" with 12 joined members, the caller gets those values, and if it gives no result, the caller gets PeekingNotAllowed with the room id. Callers will notice that last change, but it is the honest answer.

For the reading itself I want one rule instead of a second special case beside content. A small private class, PeekedState, indexes the events by type and state key with associateBy, which keeps the last event for each key. The text fields and the member count then both read from that index, so they cannot disagree about which event is current. Deduplicating only the member events inside the count expression would also work, but it would leave the same rule written in two ways a few lines apart.

Events without a state key need a decision. Indexed as they are, all keyless events of one type would collapse into a single entry, and keyless member events could then count as one member who has no user id. They are not state, so I leave them out. The room-wide fields lose nothing by this, because the present lookup already requires the state key to be "".

Blankness is decided after the last event has been chosen, and the order matters. If a room was called "Tea" and the later name event is "", the result has to be null. Searching backwards for the last non-blank name would bring back a name the room has given up. I use a blank check instead of an empty check because a name made only of spaces is just as useless in a preview. Text that has visible characters is passed on untrimmed. The same helper serves the directory branch, so both sources agree on what absent means.

I leave the other rules alone. An alias given by the caller still wins over the canonical alias. A failed state request still leads to the directory, and viaServers stays empty. DefaultRoomService only builds PeekRoomTask.Params from roomIdOrAlias and runs the task, so it needs no change. The state task keeps its constructor and still returns an empty list as it is, because it is the peek that has to judge what an empty list means. I also correct the comments that describe when the directory is tried and which values become null.

Tests should pin down a blank name, topic, avatar and canonical alias coming out as null from both the state and the directory. They should also cover a name followed by a blank one, a user with two joins, and a user who joined and then left. For the empty list I want one case where the directory lists the room and one where it does not. A plain room with distinct members should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Peeks at a room before joining it. Input starting with # is treated as an alias and first turned
  * into a room id. The room's full state is then fetched, and the name, topic, avatar, alias and
- * joined count are read from it. When the state cannot be fetched, the public room directory is
- * tried, and failing that the result says peeking is not allowed.
+ * joined count are read from it, taking the last event for each type and state key. When the state
+ * cannot be fetched or holds no events, the public room directory is tried, and failing that the
+ * result says peeking is not allowed. Blank text from either source is reported as null.
  */
 package org.gallarel.android.sdk.internal.session.room.peeking
 
@@ -36,7 +37,7 @@
 
     /**
      * Request failures propagate to the caller. Entries that asEvent() cannot turn into an Event
-     * are dropped, not reported.
+     * are dropped, not reported, so the list can be empty although the request succeeded.
      */
     override suspend fun execute(params: ResolveRoomStateTask.Params): List<Event> =
             executeRequest(globalErrorReceiver) { roomAPI.getRoomState(params.roomId) }.mapNotNull { it.asEvent() }
@@ -44,10 +45,35 @@
 
 /**
  * Looks at a room before joining it: its name, topic, avatar and members, if its state can be read.
+ * A name, topic, avatar or canonical alias that the room has not set, or has blanked, is null in
+ * the result and never an empty string.
  */
 internal interface PeekRoomTask : Task<PeekRoomTask.Params, PeekResult> {
     data class Params(val roomIdOrAlias: String)
 }
+
+/**
+ * The state of a room as a peek reads it. Of several events with the same type and state key only
+ * the last one counts. Events without a state key are not state and are left out.
+ */
+private class PeekedState(events: List<Event>) {
+
+    private val current = events.filter { it.stateKey != null }.associateBy { it.type to it.stateKey }
+
+    /**
+     * The [field] of the room-wide event of this [type], or null if it is missing, blank or not a
+     * string. An earlier event is never used in place of a blank one.
+     */
+    fun text(type: String, field: String): String? =
+            (current[type to ""]?.content?.get(field) as? String).orNullIfBlank()
+
+    /** How many users have "join" as their current membership. */
+    fun joinedMembers(): Int =
+            current.values.count { it.type == EventType.STATE_ROOM_MEMBER && it.content?.get("membership") == "join" }
+}
+
+/** State cannot be deleted, only blanked, so blank text means that the room has no such detail. */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 internal class DefaultPeekRoomTask @Inject constructor(
         private val getRoomIdByAliasTask: GetRoomIdByAliasTask,
@@ -68,21 +94,21 @@
         } else {
             params.roomIdOrAlias
         }
-        // Any failure to fetch the state, not only a refusal, leads to the directory lookup.
-        val state = runCatching { resolveRoomStateTask.execute(ResolveRoomStateTask.Params(roomId)) }.getOrNull()
+        // Any failure to fetch the state, not only a refusal, leads to the directory lookup. So does
+        // a state without a single event: every room has some, so an empty list says nothing about
+        // this one.
+        val events = runCatching { resolveRoomStateTask.execute(ResolveRoomStateTask.Params(roomId)) }.getOrNull()?.takeIf { it.isNotEmpty() }
                 ?: return peekInDirectory(roomId, alias) ?: PeekResult.PeekingNotAllowed(roomId, alias, emptyList())
-        // If the list holds more than one matching event with an empty state key, the last one
-        // wins.
-        fun content(type: String) = state.lastOrNull { it.type == type && it.stateKey == "" }?.content
+        val state = PeekedState(events)
         // An alias given by the caller wins over the room's canonical alias. A field whose value
-        // is not a string comes out as null.
+        // is blank or not a string comes out as null.
         return PeekResult.Success(
                 roomId = roomId,
-                alias = alias ?: content(EventType.STATE_ROOM_CANONICAL_ALIAS)?.get("alias") as? String,
-                name = content(EventType.STATE_ROOM_NAME)?.get("name") as? String,
-                topic = content(EventType.STATE_ROOM_TOPIC)?.get("topic") as? String,
-                avatarUrl = content(EventType.STATE_ROOM_AVATAR)?.get("url") as? String,
-                numJoinedMembers = state.count { it.type == EventType.STATE_ROOM_MEMBER && it.content?.get("membership") == "join" },
+                alias = alias ?: state.text(EventType.STATE_ROOM_CANONICAL_ALIAS, "alias"),
+                name = state.text(EventType.STATE_ROOM_NAME, "name"),
+                topic = state.text(EventType.STATE_ROOM_TOPIC, "topic"),
+                avatarUrl = state.text(EventType.STATE_ROOM_AVATAR, "url"),
+                numJoinedMembers = state.joinedMembers(),
                 viaServers = emptyList()
         )
     }
@@ -98,6 +124,14 @@
             getPublicRoomTask.execute(GetPublicRoomTask.Params(null, PublicRoomsParams(filter = PublicRoomsFilter(alias))))
                     .chunk.firstOrNull { it.roomId == roomId }
         }.getOrNull() ?: return null
-        return PeekResult.Success(roomId, alias ?: room.canonicalAlias, room.name, room.topic, room.avatarUrl, room.numJoinedMembers, emptyList())
+        return PeekResult.Success(
+                roomId = roomId,
+                alias = alias ?: room.canonicalAlias.orNullIfBlank(),
+                name = room.name.orNullIfBlank(),
+                topic = room.topic.orNullIfBlank(),
+                avatarUrl = room.avatarUrl.orNullIfBlank(),
+                numJoinedMembers = room.numJoinedMembers,
+                viaServers = emptyList()
+        )
     }
 }
